When a credit card is parsed from the server's JSON, the rule for whether CVV2 and a validity period are needed is expressed through a thrown and swallowed exception. Both flags must end up unknown if either one is absent or unusable, but a reader only learns that by following the catch, which also discards a flag that was already read. State that rule openly as an ordinary condition, so it is easy to check and hard to break. Parsed results must stay exactly as they are for every input, and the comments describing the flags should match.

For a credit card, parseFromJson calls getBoolean for needCvv2 and then for needValidPeriod inside a try, and the catch for JSONException sets both fields to null. A missing flag is an expected input here, since null is the documented way to say the requirement is unknown. So the exception is not reporting a failure at all; it is the else branch of a condition that nobody wrote down.

The cost is in reading and in maintenance. The actual rule is that the two flags are only trusted as a pair, yet the try body looks like two independent reads. Someone who adds a third read to that try, or splits it in two, changes the rule without noticing. The catch also has to undo work, because mNeedCvv2 may already hold a value when the second read throws. I want the pair rule to be the thing the code says first, with the assignments following from it.

The obvious replacement is has() on both keys, but that is not equivalent. getBoolean also throws when a key is present with a value that cannot become a boolean, and with has() alone such a card would go on to optBoolean and get false, which claims that no CVV2 is needed instead of saying that we do not know. Testing opt() with instanceof Boolean fails the other way: org.json accepts the strings "true" and "false" in getBoolean, and that test would turn them into unknown. I need a check that uses the library's own conversion.

optBoolean with an explicit default gives me that. It applies the same conversion as getBoolean and returns the default only when there is no usable value. Asking once with true and once with false therefore gives equal answers exactly when a real boolean is there. On its own that comparison looks like a trick, so I put it in a small private helper, hasBoolean, with a comment explaining it. The parsing code then reads as a plain sentence: if both keys have a boolean, take them, otherwise both are null.

Take cardType 2 with needCvv2 true and needValidPeriod absent. Today the first read stores true, the second throws, and the catch leaves null and null. With the condition, hasBoolean is true for needCvv2, but for needValidPeriod the two defaults come back as true and false, so the helper says no and both fields are set to null. Now take cardType 2 with needCvv2 true and needValidPeriod as the string "false". Today that gives true and false; under the condition both checks pass and optBoolean yields the same true and false.

The null result has to survive untouched, even though it is inconvenient. The card verification screen uses bankCard.mNeedCvv2 and bankCard.mNeedValidPeriod directly as conditions for showing rows, which unboxes them, so a null reaching that point would throw. Whether something filters such cards earlier still has to be checked, but quietly turning unknown into false would hide a field the user may have to fill in. That would be a change of behaviour, and it does not belong in a cleanup.

The branch for all other card types sets both fields to FALSE through one chained assignment. I write it as two plain assignments in the same order as the credit branch, so the three outcomes line up and can be compared at a glance. The comments need attention too. The one on the fields speaks only of a credit card lacking a key, though an unconvertible value has the same effect, and the header says that most keys are read with the opt methods, which undersells it once the getBoolean calls are gone.

A test should pin the pair rule for credit cards: both flags present, each one missing in turn, both missing, one holding a number such as 1, one holding JSON null, and one holding the string "false". Only the first and the last of these give non-null flags. A debit card that carries needCvv2 as true should still come out with FALSE for both. These cases should pass against the present code as well, which is the best evidence that only the expression of the rule has moved.

@@ -1,7 +1,7 @@
 /*
  * Describes a bound bank card as the server reports it and converts it to and from JSON.
  * parseFromJson never returns null: for null input it returns a card holding only the field
- * defaults, and most keys are read leniently with the opt methods. equals and hashCode use only
+ * defaults, and every key is read leniently with the opt methods. equals and hashCode use only
  * bank name, tail number, card type and bind id.
  */
 package com.norlatix.counter.model;
@@ -54,7 +54,8 @@
     public boolean mMutiTypeIDCardSupported = false; //多证件类型
     /**
      * Boxed so null can mean the requirement is unknown: parseFromJson sets both flags to null for
-     * a credit card lacking either key, and to FALSE for every other card type.
+     * a credit card unless both keys hold a usable boolean, and to FALSE for every other card
+     * type.
      */
     public Boolean mNeedValidPeriod; //判断是否需要 validperiod
     public Boolean mNeedCvv2; //判断是否需要cvv2，直接从服务端拿到
@@ -89,21 +90,22 @@
             card.mCardSchemeIcon = jsonObj.optString("cardSchemeLogo");
             card.mCoveredName = jsonObj.optString("realName");
             card.mCoveredIdCard = jsonObj.optString("idCard");
-            // For a credit card, getBoolean throws if a flag is missing or not convertible to
-            // boolean. The catch then resets both flags to null, even one already read. Example:
-            // needCvv2=true with needValidPeriod absent gives null and null.
+            // For a credit card the two flags are only trusted as a pair: if either is missing or
+            // not convertible to boolean, both are unknown. Example: needCvv2=true with
+            // needValidPeriod absent gives null and null.
             if (card.mCardType == BriefBankCard.CREDIT_CARD) {
-                try {
-                    card.mNeedCvv2 = jsonObj.getBoolean("needCvv2");
-                    card.mNeedValidPeriod = jsonObj.getBoolean("needValidPeriod");
-                } catch (JSONException e) {
+                if (hasBoolean(jsonObj, "needCvv2") && hasBoolean(jsonObj, "needValidPeriod")) {
+                    card.mNeedCvv2 = jsonObj.optBoolean("needCvv2");
+                    card.mNeedValidPeriod = jsonObj.optBoolean("needValidPeriod");
+                } else {
                     card.mNeedCvv2 = null;
                     card.mNeedValidPeriod = null;
                 }
             } else {
                 // Any non-credit type, including unknown ones, is treated as needing neither CVV2
                 // nor a validity period.
-                card.mNeedValidPeriod = card.mNeedCvv2 = Boolean.FALSE;
+                card.mNeedCvv2 = Boolean.FALSE;
+                card.mNeedValidPeriod = Boolean.FALSE;
             }
             card.mWithdrawPeriod = jsonObj.optString("withdrawPeriod");
             card.mWithdrawLimitHint = jsonObj.optString("withdrawLimitHint");
@@ -129,6 +131,16 @@
         }
         AppMethodBeat.B(81076);
         return card;
+    }
+
+    /**
+     * Tells whether the key holds a value that JSONObject can read as a boolean, which includes
+     * the strings "true" and "false".
+     */
+    private static boolean hasBoolean(JSONObject jsonObj, String key) {
+        // optBoolean returns the default only when there is no usable value, so opposite defaults
+        // give the same answer exactly when a real boolean is present.
+        return jsonObj.optBoolean(key, true) == jsonObj.optBoolean(key, false);
     }
 
     public static boolean isValidBankCardType(int cardType) {
